The folder address field only accepts fully typed paths. Typing a long remote or local path means spelling every folder name exactly, and a single typo quietly produces a path to a folder that does not exist. Pressing Tab just moves focus away, even mid-path.

Pressing Tab after editing the path should complete the last segment against the sub-folders that really exist in the folder named so far. It should work like a shell: extend to the longest shared prefix, add a trailing slash when only one folder matches, and give error feedback when nothing matches or the text cannot be resolved. The "/host/path" form of scheme-root schemes must keep working. When the text has not been edited, Tab should still move focus as it does today.

The field now keeps the last folder set with setFile and, once the document listener has flipped textChanged, resolves whatever text is there on demand in getSelectedFile. Nothing helps the user produce that text. resolveFile in VFS does not check that the target exists, so a mistyped segment gives a FileObject for a missing folder, and the user only finds out when the caller tries to list it. For a remote file system that is a slow way to learn about a typo. Shell-style completion is the natural fix for a path entry box, and the file already holds what it needs: the file system, the current folder and the rules for turning text into a FileObject.

The key is Tab, because that is the key everyone reaches for. A JTextField normally gives Tab to focus traversal, so the field has to call setFocusTraversalKeysEnabled(false) and bind Tab and Shift+Tab itself. To keep ordinary keyboard navigation intact, the Tab action only completes when textChanged is true. If the user has not typed since the last setFile, it calls transferFocus(), and Shift+Tab always calls transferFocusBackward(). A user tabbing through the panel without editing sees no difference. Someone who has typed gets completion, and a completion that inserts text leaves textChanged true, so repeated Tabs keep completing, just as in a shell.

The completion splits the trimmed text at its last '/'. Everything up to and including the slash is the parent path and the rest is the prefix to complete. I resolve the parent with the same resolve method getSelectedFile uses, so relative text is taken from the current file and the "/host/path" form is handled the same way in both places. An empty parent path, meaning no slash has been typed yet, means the current folder, or the root when no file has been set. The parent must be a FileType.FOLDER. The children that are folders and whose base name starts with the prefix are collected, and the new text is the parent path plus the longest prefix the matches share. A single match also gets a trailing '/' so the next segment can be typed at once.

Examples, assuming a folder /home/me with sub-folders projects, private and public and a scheme without a scheme root. Text "/home/me/pro" today becomes, on Tab, a focus change, and getSelectedFile later resolves the missing folder /home/me/pro. With completion, the parent is "/home/me/", the prefix is "pro" and the only match is projects, so the text becomes "/home/me/projects/". Text "/home/me/pr" matches projects and private. Their common prefix is "pr", which adds nothing, so the field gives error feedback and leaves the text alone. Text "/home/me/x" matches nothing and also gives feedback.

The scheme-root case needs care. resolve treats any text starting with "/" as "/host/rest". For the bare parent "/", indexOf('/', 1) is -1, so the host would be the empty string and resolve would build a URI with no host. Host names cannot be listed from a file system anyway, so a parent of "/" on a scheme-root scheme simply fails with feedback. Once the user has typed "/somehost/", the parent resolves through the existing host logic: against the current root when the host matches the transport's profile, otherwise through the file system manager. Completion then proceeds normally.

The check for a scheme root is now needed in two places, so I pull the scheme handler lookup out of resolve into a small helper that takes the scheme name. The unchecked cast and its @SuppressWarnings move with it. resolve keeps exactly the same condition, the handler being non-null, having a scheme root and the path starting with "/", so getSelectedFile behaves as before.

Errors stay in the style of getSelectedFile. A FileSystemException while resolving the parent or listing its children, a missing file system, a parent that is not a folder, no matches, or an ambiguous prefix that cannot be extended all end in UIManager.getLookAndFeel().provideErrorFeedback(this). The completion method just reports success as a boolean and the action decides whether to beep. setText is only called when the text really grows, so a failed completion never disturbs the caret or the document.

Completion works on the whole text and assumes the caret is at the end, which is where it sits while typing a path. Handling completion in the middle of the text would complicate the splitting for little gain. Children are listed only for the one parent folder, one round trip on remote systems, and only when the user asks. Anything cleverer, such as a popup of candidates, can come later. Callers need no changes. setFile, setFileSystem, setTransport and getSelectedFile keep their signatures and results. The class comment gets a sentence about Tab so it stays accurate.

A test should pin down that with an unedited field Tab still transfers focus, and that after typing a unique prefix the text becomes the full folder name with a trailing slash. It should also check that an ambiguous prefix is extended only to the shared part, that text naming a regular file or a missing parent leaves the field unchanged, and that getSelectedFile after a completion returns the completed folder. The existing local browsing test already reaches the field from the address bar, so these cases fit there against a temporary local folder tree.

@@ -4,7 +4,14 @@
 import com.sshtools.profile.ProfileTransport;
 import com.sshtools.unitty.api.UniTTYSchemeHandler;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -12,11 +19,14 @@
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystem;
 import org.apache.commons.vfs2.FileSystemException;
+import org.apache.commons.vfs2.FileType;
 
 /**
  * Text entry for a folder path. Enter fires an ActionEvent. The selected file is the one last set
  * with setFile, or, once the text has changed, the folder the text names, a relative path taken
  * from the file last set. For schemes with a scheme root the text reads "/host/path".
+ * Once the text has changed, Tab completes the last path segment against the sub-folders of the
+ * folder named so far; otherwise Tab moves focus as usual.
  */
 public class FileNameTextField extends JTextField {
 
@@ -41,6 +51,28 @@
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		setFocusTraversalKeysEnabled(false);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "completePath");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK), "focusPrevious");
+		getActionMap().put("completePath", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!textChanged)
+					transferFocus();
+				else if (!completePath())
+					UIManager.getLookAndFeel().provideErrorFeedback(FileNameTextField.this);
+			}
+		});
+		getActionMap().put("focusPrevious", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				transferFocusBackward();
 			}
 		});
 	}
@@ -72,13 +104,65 @@
 		}
 	}
 
+	/**
+	 * Completes the last segment of the text to the longest prefix shared by the matching
+	 * sub-folders, adding a trailing slash when only one folder matches. Returns false when
+	 * nothing could be completed.
+	 */
+	private boolean completePath() {
+		if (fileSystem == null)
+			return false;
+		String text = getText().trim();
+		int idx = text.lastIndexOf('/');
+		String parentPath = text.substring(0, idx + 1);
+		String prefix = text.substring(idx + 1);
+		try {
+			FileObject parent;
+			if (parentPath.length() == 0)
+				parent = file == null ? fileSystem.getRoot() : file;
+			else if (parentPath.equals("/") && isSchemeRoot(fileSystem.getRoot().getName().getScheme()))
+				return false;
+			else
+				parent = resolve(parentPath);
+			if (parent.getType() != FileType.FOLDER)
+				return false;
+			List<String> matches = new ArrayList<String>();
+			for (FileObject child : parent.getChildren()) {
+				String name = child.getName().getBaseName();
+				if (child.getType() == FileType.FOLDER && name.startsWith(prefix))
+					matches.add(name);
+			}
+			if (matches.isEmpty())
+				return false;
+			String common = matches.get(0);
+			for (String name : matches) {
+				int len = 0;
+				while (len < common.length() && len < name.length() && common.charAt(len) == name.charAt(len))
+					len++;
+				common = common.substring(0, len);
+			}
+			if (matches.size() == 1)
+				common += "/";
+			else if (common.equals(prefix))
+				return false;
+			setText(parentPath + common);
+			return true;
+		} catch (FileSystemException fse) {
+			return false;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
+	private boolean isSchemeRoot(String scheme) {
+		UniTTYSchemeHandler<ProfileTransport<?>> schemeHandler = (UniTTYSchemeHandler<ProfileTransport<?>>) ConnectionManager
+				.getInstance().getSchemeHandler(scheme);
+		return schemeHandler != null && schemeHandler.isHasSchemeRoot();
+	}
+
 	private FileObject resolve(String path) throws FileSystemException {
 		FileObject root = fileSystem.getRoot();
 		String scheme = root.getName().getScheme();
-		UniTTYSchemeHandler<ProfileTransport<?>> schemeHandler = (UniTTYSchemeHandler<ProfileTransport<?>>) ConnectionManager
-				.getInstance().getSchemeHandler(scheme);
-		if (schemeHandler != null && schemeHandler.isHasSchemeRoot() && path.startsWith("/")) {
+		if (isSchemeRoot(scheme) && path.startsWith("/")) {
 			int idx = path.indexOf('/', 1);
 			String host = idx == -1 ? path.substring(1) : path.substring(1, idx);
 			String rest = idx == -1 ? "/" : path.substring(idx);
